A club benefit built from freshly fetched data carries row id 0, while the same benefit read back from the database normally carries a real id. The only comparison the record offers includes the id, so the two count as different even when everything a member sees is identical. Callers should be able to ask, ignoring the id, whether two benefits occupy the same place in the same club, and separately whether they show the same icon, title and description. That lets a refresh tell unchanged, edited and moved benefits apart. Existing equality must give exactly the results it gives today.

The record has one comparison, equals, and it is a single conjunction over id, clubCode, position, icon, title and description. That is right for value equality, but it gives a poor answer when one side has never been through the database. The repository builds its benefits with 0L as the id and takes the position from the index, while the DAO builds them from stored columns, including the id. The row id is presumably assigned on insert, so a fetched benefit and its stored counterpart will nearly always differ in that first term.

Take a stored benefit with id 42, clubCode "GOLD", position 0, a null icon, title "Free coffee" and description "One per week", and a fetched one with id 0 and the other five values the same. Today equals compares 42 with 0, stops at the first term and returns false. If the fetched title is "Free tea" instead, equals also returns false. The caller gets the same answer for a benefit that has not changed and for one that has, which is no help in deciding whether a refresh brought anything new.

Dropping the id from equals would be the shortest route, but it would be wrong. The header comment promises equality over all six values, and anything that puts these records in a set or compares lists of them may depend on two distinct rows staying distinct. So equals has to keep its results, and the id-free question needs an entry of its own.

I want two questions, because the five remaining fields do two jobs. clubCode and position say where the benefit sits; icon, title and description say what is shown there. One combined answer would again blur an edited benefit with a moved one. With isSameSlot and hasSameContent kept apart, the "Free coffee" pair gives true and true, and the "Free tea" pair gives true and false. If the text is unchanged but the position goes from 0 to 2, the result is false and true. In all three cases equals still returns false, because 42 and 0 differ.

Once those two methods exist, equals can be the id check joined with both of them. Leaving the long conjunction beside them would mean keeping two lists of the same fields in step by hand. The composed form tests the same six fields with the same operators and the same safeEquals helper; even the order of the checks stays the same, with position tested right after clubCode as before and icon, title and description following. Since the outcome is unchanged for every pair, the hash contract is not affected and hashCode needs no change.

The icon is the one value that may be null, as the header comment says. hasSameContent passes it through the same safeEquals call that equals uses for it now, so two missing icons should match and a missing icon should differ from a present one. I do not treat an empty icon as missing: the record holds it as a distinct value, and equals already sees it that way.

A null argument is a different matter. Both methods take another benefit, not an arbitrary object, and a caller without a stored row has nothing to compare. I state in the comments that the argument must not be null instead of quietly returning false, which could be read as an edited benefit. Inside equals this cannot arise, because the instanceof test has already rejected null before the cast. The meaning of id 0 also deserves a comment on the field, since it is the reason these methods exist.

Tests should pin the three pairs above for both methods, along with pairs where only the icon differs, one of them with null on one side. For equals, I would start from two records alike in all six values, expect true, then vary one field at a time, the id included, and expect false each time. That covers the risk that composing it from two parts loses a field.

@@ -2,11 +2,18 @@
  * Immutable record of an id, club code, position, icon, title and description, with value equality
  * over all six. The constructor null-checks clubCode, title and description but not icon. hashCode
  * relies on that, hashing description directly and mapping a null icon to 0.
+ *
+ * isSameSlot and hasSameContent leave the id out, so that a freshly fetched benefit can be matched
+ * against a stored one. Together with the id they cover the six fields of equals.
  */
 package unnamed;
 
 public final class ClubPreviewBenefitEntity {
 
+    /**
+     * Row id. A benefit built from fetched data carries 0 here, so its id says nothing about which
+     * stored benefit it corresponds to.
+     */
     public final long id;
     public final String clubCode;
     public final int position;
@@ -31,6 +38,24 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether both benefits sit at the same position of the same club, whatever their ids
+     * and content. The argument must not be null.
+     */
+    public final boolean isSameSlot(ClubPreviewBenefitEntity other) {
+        return MiscUtils3.safeEquals(this.clubCode, other.clubCode) && this.position == other.position;
+    }
+
+    /**
+     * Tells whether both benefits show the same icon, title and description, whatever their ids,
+     * clubs and positions. Two null icons count as the same. The argument must not be null.
+     */
+    public final boolean hasSameContent(ClubPreviewBenefitEntity other) {
+        return MiscUtils3.safeEquals(this.icon, other.icon)
+                && MiscUtils3.safeEquals(this.title, other.title)
+                && MiscUtils3.safeEquals(this.description, other.description);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,7 +65,9 @@
             return false;
         }
         ClubPreviewBenefitEntity clubPreviewBenefitEntity = (ClubPreviewBenefitEntity) other;
-        return this.id == clubPreviewBenefitEntity.id && MiscUtils3.safeEquals(this.clubCode, clubPreviewBenefitEntity.clubCode) && this.position == clubPreviewBenefitEntity.position && MiscUtils3.safeEquals(this.icon, clubPreviewBenefitEntity.icon) && MiscUtils3.safeEquals(this.title, clubPreviewBenefitEntity.title) && MiscUtils3.safeEquals(this.description, clubPreviewBenefitEntity.description);
+        return this.id == clubPreviewBenefitEntity.id
+                && isSameSlot(clubPreviewBenefitEntity)
+                && hasSameContent(clubPreviewBenefitEntity);
     }
 
     @Override
